An admin reviewing a refund sees each evidence photo only as a strip 160dp high, and tapping it does nothing. Small damage or a printed label is hard to judge at that size.

Please make each photo open in a large in-app view when tapped. That view should show which photo of how many is open, allow moving to the previous and next photo, and close with a button or the back gesture. Screen readers skip the photos today; they should announce each one by its position, since it becomes something to tap. The video buttons should keep working as they do now.

The loop over images draws one AsyncImage per URL, with fillMaxWidth and height(160.dp) as its whole modifier. Nothing in that chain reacts to touch, so 160dp is the largest size at which an admin can see a photo. AsyncImage scales its content to fit by default, so a portrait photo is shown whole but shrinks to a narrow picture in the middle of the strip. That suits a preview, but it is weak evidence when someone has to decide on a refund.

The simplest answer would be to raise the 160dp. That makes the column longer for every refund, including those where the preview is enough, and a tall photo would still be limited by whatever fixed height I choose. The other answer the code suggests is the one used for videos, where openVideo hands the path to any app that can view it. For photos this would probably open a browser, lose the place in the list, and offer no way to reach the next photo. A Compose Dialog keeps the admin in the app, and Coil can load the same URL into it.

The view needs one piece of state: which photo is open, or none. I hold it as a nullable Int in a remembered MutableState, where null means closed. A position is better than the URL itself, because previous and next are then simple arithmetic, and two identical URLs in the list remain two distinct photos. The loop therefore iterates with withIndex, and each photo's clickable lambda stores its own index.

That index is only meaningful for the list it was taken from. If refundDetail is replaced by another refund while photo 3 is open, and the new list has one photo, images[2] would throw. Using images as the key of remember prevents this: a list with different contents starts again from null, so the dialog closes in the same composition. A reload that yields an equal list keeps the key equal, so the open photo stays open. An empty list never reaches the dialog either, because no photo can be tapped and the state is null.

I considered rememberSaveable, so that an open photo survives a rotation. A restored index could then meet a list that is not loaded yet or has changed, and that would need an additional bounds check. Plain remember means that recreating the activity closes the dialog, and one tap opens it again. I accept that cost for a rule that is easy to reason about.

Take a refund with three photos and a tap on the second one. At present the tap has no effect. With the change the state becomes 1, and the dialog shows "Foto 2 dari 3" above images[1], with both navigation buttons enabled. Pressing "Berikutnya" sets the state to 2, the text becomes "Foto 3 dari 3", and that button is disabled because 2 is not less than lastIndex, which is also 2. With a single photo the index is 0 and lastIndex is 0, so both navigation buttons are disabled and only "Tutup" is useful. Two very quick presses on "Berikutnya" cannot skip past the end, because the lambda uses the index it was composed with, and both presses request the same position.

The dialog turns off the platform's default width, since that width leaves margins that would take space from the photo. Inside it, the photo has weight(1f) in the column, so it receives all the height that the position text and the buttons leave free. The back gesture goes through onDismissRequest, which reports null exactly as "Tutup" does, so there is a single way of closing as far as the state is concerned.

Accessibility has to change along with the tap. The null contentDescription is reasonable for an image that does nothing, but a tappable element without a name is confusing in a screen reader. Each preview therefore gets a description such as "Foto 1 dari 3", and the comment about services skipping the photos goes away. In the dialog the image itself keeps a null description, because the text above it already gives the same position. The file's opening comment also needs to mention the dialog, and to say that the open position is state of its own rather than something read from refundDetail.

A Compose UI test should tap the second of three photos and expect "Foto 2 dari 3" as text, then move forward and check that "Berikutnya" is disabled. It should close the view once with "Tutup" and once with back. The most valuable case replaces refundDetail with a shorter photo list while the last photo is open, and expects the dialog to be gone without a crash. One thing to check when compiling is that RefundDetail declares images as a list of String, as the comment's wording "photo URL" suggests, because the dialog's parameter relies on it.

@@ -1,14 +1,18 @@
 /*
  * Shows a refund's evidence in a full-width column: a reason line, then a header and a 160dp Coil
  * image for each photo URL, then a header and an outlined button for each video. Each button hands
- * its path to openVideo, which asks Android for any app that can view it. Every value is read from
+ * its path to openVideo, which asks Android for any app that can view it. The evidence is read from
  * the refundDetail state, so the column recomposes when that state is replaced. The photo and
- * video sections appear only when their list is non-empty.
+ * video sections appear only when their list is non-empty. Tapping a photo opens it in a dialog
+ * that fills the window; the position of the open photo is the only state kept here.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -33,23 +37,32 @@
         // skipped and never has to handle null.
         val images = refundDetail.value?.images ?: emptyList()
         val videos = refundDetail.value?.videos ?: emptyList()
+        // Position of the enlarged photo, or null when none is open. Keyed on the list, so a
+        // position never outlives the photos it was chosen from.
+        val openPhoto = androidx.compose.runtime.remember(images) { androidx.compose.runtime.mutableStateOf<Int?>(null) }
 
         if (images.isNotEmpty()) {
             val imageCount = images.size
             // The header carries the count, so three URLs give "Foto (3)".
             androidx.compose.material3.Text(text = "Foto ($imageCount)")
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
-            for (imageUrl in images) {
-                // With contentDescription set to null, accessibility services skip each photo.
+            for ((index, imageUrl) in images.withIndex()) {
+                // Each photo can be tapped, so accessibility services announce its position.
                 coil.compose.AsyncImage(
                     model = imageUrl,
-                    contentDescription = null,
+                    contentDescription = "Foto ${index + 1} dari ${images.size}",
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .height(160.dp)
+                        .clickable { openPhoto.value = index }
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
             }
+        }
+
+        val openIndex = openPhoto.value
+        if (openIndex != null) {
+            RefundPhotoDialog(images, openIndex) { openPhoto.value = it }
         }
 
         if (videos.isNotEmpty()) {
@@ -65,6 +78,39 @@
                     VideoButtonLabel()
                 }
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
+            }
+        }
+    }
+}
+
+/** Shows the photo at index as large as the window allows; onIndexChange(null) asks to close. */
+@Composable
+private fun RefundPhotoDialog(images: List<String>, index: Int, onIndexChange: (Int?) -> Unit) {
+    androidx.compose.ui.window.Dialog(
+        onDismissRequest = { onIndexChange(null) },
+        // The platform's default width would leave margins beside the photo.
+        properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        androidx.compose.material3.Surface(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(16.dp)) {
+                androidx.compose.material3.Text(text = "Foto ${index + 1} dari ${images.size}")
+                // The text above already gives the position, so the photo needs no description.
+                coil.compose.AsyncImage(
+                    model = images[index],
+                    contentDescription = null,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f)
+                )
+                androidx.compose.foundation.layout.Row {
+                    androidx.compose.material3.OutlinedButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        androidx.compose.material3.Text(text = "Sebelumnya")
+                    }
+                    androidx.compose.material3.OutlinedButton(onClick = { onIndexChange(index + 1) }, enabled = index < images.lastIndex) {
+                        androidx.compose.material3.Text(text = "Berikutnya")
+                    }
+                }
+                androidx.compose.material3.OutlinedButton(onClick = { onIndexChange(null) }) {
+                    androidx.compose.material3.Text(text = "Tutup")
+                }
             }
         }
     }
